Units of measure and food categories marked permanent are each listed twice: once for seeding an empty file and once for restoring missing entries. The unit lists have already drifted apart. The restore list lacks Box(es), so a lost Box(es) unit never comes back.

Seeding and restoring also give up on every remaining entry after the first failed write. A freshly seeded file is never checked either. One bad write can therefore leave most permanent entries missing for the rest of the session.

Each permanent set should be defined once, and every absent entry should be put back.

Today getUomIdx and getCatIdx follow the same two-path shape. When the record count is below one, the index builder remembers the file pointer and calls setPermUOM or setPermCat to write the permanent records. It then re-reads the record count, seeks back, and sets a local flag (verifyUOM or verifyCAT) to false. After the read loop, the matching check method, chkPermUOM or chkPermCAT, runs only if that flag is still true. Seeding and checking are therefore mutually exclusive, and the comment at the top of getUomIdx says so.

Each of the four permanent-record methods carries its own array literal. For categories the seed and check literals hold the same thirty names, but only because they were copied by hand. For units they already disagree. setPermUOM writes 38 units starting with "Box(es)". chkPermUOM checks 37, starting at "Can(s)", because "Box(es)" is not in its list. This is the concrete defect. Suppose a unit file already has records and the "Box(es)" record is gone, perhaps purged as blank or deleted. The check loop never asks about it, so it is never written back. No later startup restores it either, because the check list never includes it.

The second weakness sits in the loop structure. In all four methods a single try wraps the whole for loop. The first Throwable out of writeObject jumps straight to the one catch, prints one "ERROR creating permanent ..." line, and abandons every entry after it. In the check methods the lookup and the write share that same try, so one failed restore also stops the check of every later name.

The third weakness comes from the exclusive flag. Take an empty unit file where the fourth seed write, "Cube(s)", throws. Under the present lines "Box(es)", "Can(s)" and "Container(s)" are written and the loop stops. The recount picks up those three, the read loop indexes three entries, and because verifyUOM is false the check never runs. The session then runs with three units instead of 38. The next startup probably finds a non-empty file and runs the check, which restores the other 35 missing ones, "Cube(s)" among them. "Box(es)" happens to be safe here only because it was written first.

With the new lines the same failure prints the message for "Cube(s)" and carries on, so 37 units are written. The loop indexes 37 entries, and chkPermUOM now always runs. It finds "Cube(s)" absent and tries that one write again in the same session.

I want each permanent set to live in exactly one place. I will hoist the two lists into private static final arrays, PERM_UOM and PERM_CAT, declared beside the other shared fields. Both the seed and the check methods will loop over them. PERM_UOM takes the seed list verbatim, "Box(es)" included and in the same order. Seeding an empty file therefore writes the same records in the same order as today, and the only content change to the check is that it now asks about "Box(es)". PERM_CAT takes the category list verbatim.

The code suggests a cheaper fix: insert "Box(es)" into the chkPermUOM literal and leave the rest alone. That repairs today's symptom but keeps two hand-maintained copies per set, so the next unit added to one list would drift again. A single array per set removes that possibility.

Another option would be to fold seeding into the check entirely. An empty file would then be handled by writing every absent name and indexing it at the position writeObject returns. I am not doing that. The seed path indexes records by re-reading them and taking getReadPtr after each read, while the check path trusts writeObject's return value. Both are presumably valid locators, but I do not want to change how a fresh file gets indexed as part of this work. Keeping setPermUOM and setPermCat as the seeding step preserves that exactly. It also keeps the recount, seek and re-read sequence unchanged.

Inside the loops I will move the try to wrap a single entry. In setPermUOM and setPermCat each iteration gets its own try and catch with the same message text as now: "ERROR creating permanent UOM's " and "ERROR creating permanent CATEGORIES ". In the check methods the outer try stays around the sort and the loop, so a failure there is still contained as before. The write and the index add for one missing name get their own inner try, printing the existing "ERROR creating permanent UOM's " or "ERROR creating permanent Categories " text. An entry is added to the index only when its write returned a position, so a failed write never leaves a locator without a record.

With per-entry writes, the exclusive flags no longer make sense, so both go. The check runs after every read loop. After a fully successful seed the loop has indexed all 38 units, or all 30 categories. The check then finds every name present, presumably because IndexObj matches on its key text as the existing lookup with position 2 already assumes. It writes nothing. The cost is one linear indexOf per permanent name, which is negligible for lists this short. After a partial seed, the check is exactly the retry I want.

There are edge cases. If the file is unwritable, for example on a full disk, the console now gets one message per entry instead of one message in total. I accept that, since each line names a real missed write. If a seed write leaves a half-written record, the recount and re-read may throw inside getUomIdx or getCatIdx. That exception propagates to the caller's recovery exactly as it does now, because I am not touching the read loop or the throws clauses. Reusing one UomObject or CategoryObject across iterations is unchanged, and each iteration sets both description and status before writing, so a failed iteration cannot leak stale values into the next.

Nothing other files rely on moves. The arrays are private, the method names and signatures stay, and uomIdx and catIdx are filled the same way. The combo models fed from them therefore see the same kind of entries, now with "Box(es)" reliably present. The getfdGrpList javadoc says its third-column values are permanent category names written by setPermCat, and that stays true. Several comments do become false and need mending: the "Seeding and checking are exclusive" note in getUomIdx, the "For an existing file" note above the check call, and the javadocs of setPermUOM and setPermCat that promise later entries are not written. chkPermUOM and chkPermCAT also gain short javadocs describing the per-entry behaviour.

A test should pin down several things. First, an existing unit file without a "Box(es)" record comes out of getUomIdx with a "Box(es)" index entry, written with status PERM. Second, indexing an empty unit file yields exactly 38 entries, and an empty category file exactly 30, with no duplicates from the now-unconditional check. Third, when writeObject is made to throw for one name during seeding, every other name is still indexed and the failing name is attempted again by the check. Finally, the category names in the index after seeding should be the same thirty as before, in the same write order.

@@ -118,6 +118,27 @@
 	 * Parallel to fdGrpList after sorting: element i is the tooltip for fdGrpList element i.
 	 */
 	public static String[] fdGrptooltips;
+	/**
+	 * Permanent units of measure. Seeding an empty unit file and restoring missing units both use
+	 * this one list, so the two can no longer disagree.
+	 */
+	private static final String[] PERM_UOM = 
+		{"Box(es)","Can(s)","Container(s)","Cube(s)","Cubic Inch(es)","Cup(s)","Ear(s)","Fillet(s)",
+		 "fl. Ounce(s)","Gram(s)","Hal(ves)","Head(s)","Jar(s)","Lea(ves)","Liter(s)","mLiter(s)", 
+		 "Ounce(s)","Order(s)","Gallon(s)","Packet(s)","Package(s)","Pad(s)","Pint(s)","Piece(s)", 
+		 "Pound(s)", "Quart(s)", "Root(s)", "Scoop(s)", "Sheet(s)",  "Slice(s)",
+		 "Spear(s)","Stalk(s)","Stick(s)","Sprig(s)", "Teaspoon(s)", "Tablespoon(s)", "Unit(s)","Wedge(s)"};
+	/**
+	 * Permanent food categories, used both to seed an empty category file and to restore missing
+	 * categories.
+	 */
+	private static final String[] PERM_CAT = 
+		{"ALCOHOL", "BABY PRODUCTS", "BAKED GOODS", "BEANS & LEGUMES", "BEVERAGES", 
+		"BREAKFAST CEREAL", "CONDIMENTS", "CANNED FOODS", "CLEANING SUPPLIES", "DAIRY" ,"ETHNIC FOODS",
+		"FOOD WRAP", "FRESH PRODUCE", "FROZEN FOODS", "FRUITS & FRUIT JUICES", "KITCHEN", "MEATS",
+		"MISCELLANEOUS", "NUTS & SEEDS", "PERSONAL CARE", "OILS & VINEGARS", "PASTA & GRAINS",
+		"POULTRY", "PAPER GOODS", "REFRIGERATED ITEMS", "SEAFOOD & FISH", "SNACKS", "SAUCES", 
+		"SPICES & HERBS", "VEGETABLES & VEGETABLE PRODUCTS"};
 	
 	/**
 	 * Each construction replaces both shared error lists, dropping any names already recorded in
@@ -422,9 +443,8 @@
 	
 	//UOM DATABASE
 	private static void getUomIdx() throws EOFException, Throwable {
-		// Seeding and checking are exclusive. A freshly seeded file already holds every permanent
-		// unit, so the missing-entry check is skipped for it.
-		boolean verifyUOM = true;
+		// Seeding does not replace the check: after an empty file is seeded, the check below still
+		// runs and writes back any permanent unit whose seed write failed.
 		long recCnt = uomDB.getRecordCount();
 		if (DEBUG) System.out.println("number of uom records = "+recCnt);
 			// An empty file gets the permanent units written. The record count is then read again
@@ -435,7 +455,6 @@
 				setPermUOM(); // creates all permanent unit of measures
 				recCnt = uomDB.getRecordCount();
 				uomDB.seek(fp);
-				verifyUOM = false;
 			}
 		if (!uomIdx.isEmpty())
 			uomIdx.clear();
@@ -450,57 +469,49 @@
 				uomDB.delete(); // purge the record	
 			}  else uomIdx.add(new IndexObj(uo.getUomDesc(), fp));
 		}
-		// For an existing file, any permanent unit not found in the index is written back before
-		// the final sort.
-		if (verifyUOM)
-			chkPermUOM();
+		// Any permanent unit not found in the index, whether the file already held records or a
+		// seed write failed, is written back before the final sort.
+		chkPermUOM();
 		Collections.sort(uomIdx);		
 	}
 	
 	/**
-	 * Writes each permanent unit, one at a time, with status PERM, reusing a single object. If a
-	 * write throws, the loop stops there and only a message is printed, so later units are not
-	 * written.
+	 * Writes each permanent unit in PERM_UOM, one at a time, with status PERM, reusing a single
+	 * object. A write that throws is reported and skipped, so the later units are still written;
+	 * chkPermUOM retries any unit that is missing afterwards.
 	 */
 	private static void setPermUOM() {
 		// SETS UP PERMANENT UNIT OF MEASURE VALUES NEED FOR FOOD DATA BASE ON FIRST ACCESS
 		UomObject uomObj = new UomObject();
-		String permUOM[] = 
-		{"Box(es)","Can(s)","Container(s)","Cube(s)","Cubic Inch(es)","Cup(s)","Ear(s)","Fillet(s)",
-		 "fl. Ounce(s)","Gram(s)","Hal(ves)","Head(s)","Jar(s)","Lea(ves)","Liter(s)","mLiter(s)", 
-		 "Ounce(s)","Order(s)","Gallon(s)","Packet(s)","Package(s)","Pad(s)","Pint(s)","Piece(s)", 
-		 "Pound(s)", "Quart(s)", "Root(s)", "Scoop(s)", "Sheet(s)",  "Slice(s)",
-		 "Spear(s)","Stalk(s)","Stick(s)","Sprig(s)", "Teaspoon(s)", "Tablespoon(s)", "Unit(s)","Wedge(s)"};
-		try {
-			for ( int i = 0; i < permUOM.length; i++) {
-				uomObj.setUomDesc(permUOM[i]);
+		for ( int i = 0; i < PERM_UOM.length; i++) {
+			try {
+				uomObj.setUomDesc(PERM_UOM[i]);
 				uomObj.setUomStatus("PERM");
 				uomDB.writeObject(uomObj);
-			}
-		} catch (Throwable t) { System.out.println("ERROR creating permanent UOM's "+t.getMessage()); }					
-	}
-	
+			} catch (Throwable t) { System.out.println("ERROR creating permanent UOM's "+t.getMessage()); }
+		}
+	}
+	
+	/**
+	 * Adds any permanent unit in PERM_UOM that is missing from the index back to the database and
+	 * the index. Each unit is written in its own try, so one failed write does not stop the rest.
+	 */
 	private static void chkPermUOM() {
 		UomObject uomObj = new UomObject();
-		// adds any missing permanent unit of measure back to the database
-		String permUOM[] = 
-		{"Can(s)","Container(s)","Cube(s)","Cubic Inch(es)","Cup(s)","Ear(s)","Fillet(s)",
-		 "fl. Ounce(s)","Gram(s)","Hal(ves)","Head(s)","Jar(s)","Lea(ves)","Liter(s)","mLiter(s)", 
-		 "Ounce(s)","Order(s)","Gallon(s)","Packet(s)","Package(s)","Pad(s)","Pint(s)","Piece(s)", 
-		 "Pound(s)", "Quart(s)", "Root(s)", "Scoop(s)", "Sheet(s)",  "Slice(s)",
-		 "Spear(s)","Stalk(s)","Stick(s)","Sprig(s)", "Teaspoon(s)", "Tablespoon(s)", "Unit(s)","Wedge(s)"}; 
 		 try {
 			 Collections.sort(uomIdx);
-			 for ( int i = 0; i < permUOM.length; i++) { 
+			 for ( int i = 0; i < PERM_UOM.length; i++) { 
 				 // A lookup result of -1 counts as absent; the unit is then written and indexed at
 				 // the position writeObject returns.
-				 if (uomIdx.indexOf(new IndexObj(permUOM[i], 2)) == -1) {
-					 uomObj.setUomDesc(permUOM[i]);
-					 uomObj.setUomStatus("PERM");
-					 long fp = uomDB.writeObject(uomObj); // insert it back to database
-					 // Appended entries are not in order; getUomIdx sorts the list again after
-					 // this returns.
-					 uomIdx.add(new IndexObj(uomObj.getUomDesc(), fp));
+				 if (uomIdx.indexOf(new IndexObj(PERM_UOM[i], 2)) == -1) {
+					 try {
+						 uomObj.setUomDesc(PERM_UOM[i]);
+						 uomObj.setUomStatus("PERM");
+						 long fp = uomDB.writeObject(uomObj); // insert it back to database
+						 // Appended entries are not in order; getUomIdx sorts the list again after
+						 // this returns.
+						 uomIdx.add(new IndexObj(uomObj.getUomDesc(), fp));
+					 } catch (Throwable t) { System.out.println("ERROR creating permanent UOM's "+t.getMessage()); }
 					 }
 			 }
 		 } catch (Throwable t) { System.out.println("ERROR creating permanent UOM's "+t.getMessage()); }					
@@ -510,14 +521,14 @@
 	private static void getCatIdx() throws EOFException, Throwable {
 		long recCnt = catDB.getRecordCount();
 		if (DEBUG) System.out.println("number of category records = "+recCnt);
-		boolean verifyCAT = true;
+		// An empty file is seeded first; the check after the loop still runs and retries any
+		// permanent category whose seed write failed.
 		if (recCnt < 1) {
 			catDB.firstRecord();
 			long fp = catDB.getFilePointer();
 			setPermCat(); // creates all permanent categories
 			recCnt = catDB.getRecordCount();
 			catDB.seek(fp);
-			verifyCAT = false;
 		}					
 		if (!catIdx.isEmpty())
 			catIdx.clear();
@@ -532,53 +543,44 @@
 				catDB.delete(); // purge the record	
 			}  else catIdx.add(new IndexObj(co.getCatDesc(), fp));
 		}
-		if (verifyCAT)
-			chkPermCAT();
+		chkPermCAT();
 		Collections.sort(catIdx);		
 	}
 
 	/**
-	 * Writes each permanent category with status PERM; a failure part way stops the remaining
-	 * writes and prints a message.
+	 * Writes each permanent category in PERM_CAT with status PERM; a write that throws is reported
+	 * and skipped, so the remaining categories are still written.
 	 */
 	private static void setPermCat() {
 		// SETS UP PERMANENT CATEGORY VALUES
 		CategoryObject catObj = new CategoryObject();
-		String permCAT[] = 
-		{"ALCOHOL", "BABY PRODUCTS", "BAKED GOODS", "BEANS & LEGUMES", "BEVERAGES", 
-		"BREAKFAST CEREAL", "CONDIMENTS", "CANNED FOODS", "CLEANING SUPPLIES", "DAIRY" ,"ETHNIC FOODS",
-		"FOOD WRAP", "FRESH PRODUCE", "FROZEN FOODS", "FRUITS & FRUIT JUICES", "KITCHEN", "MEATS",
-		"MISCELLANEOUS", "NUTS & SEEDS", "PERSONAL CARE", "OILS & VINEGARS", "PASTA & GRAINS",
-		"POULTRY", "PAPER GOODS", "REFRIGERATED ITEMS", "SEAFOOD & FISH", "SNACKS", "SAUCES", 
-		"SPICES & HERBS", "VEGETABLES & VEGETABLE PRODUCTS"}; 
-		try {
-			for ( int i = 0; i < permCAT.length; i++) {
-				catObj.setCatDesc(permCAT[i]);
+		for ( int i = 0; i < PERM_CAT.length; i++) {
+			try {
+				catObj.setCatDesc(PERM_CAT[i]);
 				catObj.setCatStatus("PERM");
 				catDB.writeObject(catObj);
-			}
-		} catch (Throwable t) { System.out.println("ERROR creating permanent CATEGORIES "+t.getMessage()); }					
-	}
-
+			} catch (Throwable t) { System.out.println("ERROR creating permanent CATEGORIES "+t.getMessage()); }
+		}
+	}
+
+	/**
+	 * Adds any permanent category in PERM_CAT that is missing from the index back to the database
+	 * and the index, one category at a time so a failed write does not stop the rest.
+	 */
 	private static void chkPermCAT() {
 		CategoryObject catObj = new CategoryObject();
-		String permCAT[] = 
-		{"ALCOHOL", "BABY PRODUCTS", "BAKED GOODS", "BEANS & LEGUMES", "BEVERAGES", 
-		"BREAKFAST CEREAL", "CONDIMENTS", "CANNED FOODS", "CLEANING SUPPLIES", "DAIRY" ,"ETHNIC FOODS",
-		"FOOD WRAP", "FRESH PRODUCE", "FROZEN FOODS", "FRUITS & FRUIT JUICES", "KITCHEN", "MEATS",
-		"MISCELLANEOUS", "NUTS & SEEDS", "PERSONAL CARE", "OILS & VINEGARS", "PASTA & GRAINS",
-		"POULTRY", "PAPER GOODS", "REFRIGERATED ITEMS", "SEAFOOD & FISH", "SNACKS", "SAUCES", 
-		"SPICES & HERBS", "VEGETABLES & VEGETABLE PRODUCTS"}; 		
 		 try {
 			 Collections.sort(catIdx);
-			 for ( int i = 0; i < permCAT.length; i++) { 
+			 for ( int i = 0; i < PERM_CAT.length; i++) { 
 				 // Same absent test as chkPermUOM; each missing category is written and indexed at
 				 // its returned file position, and getCatIdx sorts afterwards.
-				 if (catIdx.indexOf(new IndexObj(permCAT[i],2)) == -1) {
-					 catObj.setCatDesc(permCAT[i]);
-					 catObj.setCatStatus("PERM");
-					 long fp = catDB.writeObject(catObj); // insert it back to database
-					 catIdx.add(new IndexObj(catObj.getCatDesc(), fp));
+				 if (catIdx.indexOf(new IndexObj(PERM_CAT[i],2)) == -1) {
+					 try {
+						 catObj.setCatDesc(PERM_CAT[i]);
+						 catObj.setCatStatus("PERM");
+						 long fp = catDB.writeObject(catObj); // insert it back to database
+						 catIdx.add(new IndexObj(catObj.getCatDesc(), fp));
+					 } catch (Throwable t) { System.out.println("ERROR creating permanent Categories "+t.getMessage()); }
 					 }
 			 }
 		 } catch (Throwable t) { System.out.println("ERROR creating permanent Categories "+t.getMessage()); }
